The column mappings in the AdvertManage entity are hard to read. Every getter repeats the same attribute list: unique = false, nullable = true, insertable = true, updatable = true. Most getters also carry @Basic(optional = true). All of these values are the JPA defaults. The noise hides the few settings that actually matter: the column names, the lengths, the @Lob and @Temporal markers and the non-null id. Please reduce each mapping to what differs from the defaults. The table mapping, generated schema and runtime behaviour must stay exactly as they are.

Today every persistent property in this entity is mapped through its getter. Each getter carries a full @Column annotation with a name, then `unique = false, nullable = true, insertable = true, updatable = true`, and for some columns a length. All but the id getter are also preceded by `@Basic(optional = true)`. That adds up to twenty-seven nearly identical annotation lines and twenty-six copies of the same @Basic line. The parts that carry meaning are the column name, the length where one is given, and the extra markers on a few properties. They are buried at the start or end of long lines that otherwise say nothing.

The cause is plain duplication of defaults. In JPA, @Column has unique defaulting to false, nullable to true, and insertable and updatable to true. @Basic has optional defaulting to true. A String, Date or Integer getter in an entity that uses property access is a basic attribute whether or not @Basic is present. So every repeated flag, and every @Basic(optional = true), restates what the provider would assume anyway.

There is one real exception to "everything is default", and it is the id. Its @Column says `nullable = false` and `length = 32`. Both differ from the defaults, and both stay. Its `unique = false` is the default, and because the column is the primary key it has no effect on uniqueness anyway. So `unique`, `insertable` and `updatable` can go there too. The id mapping becomes a name, `nullable = false` and `length = 32`. The comment above it speaks of a 32-character id column, and that remains true.

I want to keep the explicit `name` attribute on every column, even though most of them only repeat the camelCase property name. The reason is naming strategies. If the persistence configuration uses a strategy that rewrites property names, for example turning camelCase into snake_case, then dropping `name = "advertUrl"` could silently map to a different column. That would break the stored data. The names are part of the stored format, so they stay verbatim, including the one odd `user_area`. The comment on getUserArea, about this being the only snake_case column and renaming a property not renaming its column, depends on those explicit names. It stays accurate.

I also keep the explicit lengths, including `length = 255` on picAddress, although 255 is the default. Keeping every length that is written today is the conservative choice. It also keeps the comment before getCheckStatus true: "From here on the string columns give no length, so schema generation uses the JPA default of 255 characters for each." If I started stripping lengths, the contrast that comment draws between the earlier columns and the later ones would blur. Only flags that merely repeat a default are removed, and a length is a size rather than a flag.

The markers with real content stay. `@Lob` on getContent remains directly above its column, so content is still a large object. `@Temporal(TemporalType.TIMESTAMP)` stays on lastUpdateTime, applyTime and checkTime. Without it the Date properties would lack the explicit temporal precision they declare now.

Another option the code suggests is to move the annotations onto the public fields and switch to field access. That would make @Id sit on a field and change the access type of the whole entity. The class comment says persistence runs through the getters and setters, and the field comment warns that only the getters and setters reach the real values on a Hibernate proxy. Switching access would make both comments false and change proxy behaviour. That is far beyond removing duplication, so the annotations stay on the getters.

A second option is to keep @Basic but drop its argument, leaving a bare `@Basic`. That still leaves twenty-six lines saying only "this is a basic property", which the type already implies. Removing @Basic entirely is the real simplification. Once it is gone from every getter, the `javax.persistence.Basic` import is unused and should go as well. All other imports are still in use: Column, Entity, GeneratedValue, Id, Lob, Table, Temporal, TemporalType and GenericGenerator.

Take the title column as a concrete example. Today it reads `@Basic(optional = true)` followed by `@Column(name = "title", unique = false, nullable = true, insertable = true, updatable = true, length = 50)`. This yields a nullable, non-unique column named title, 50 characters wide, written on insert and update. Afterwards it is a single `@Column(name = "title", length = 50)`. Each omitted attribute takes its default, which is exactly the value written out before, so the column is again nullable, non-unique, 50 wide and included in inserts and updates.

For a later column such as carrierAccount, the mapping goes from two lines to `@Column(name = "carrierAccount")`. Today it is nullable with an unspecified length, so schema generation gives 255. Afterwards it is still nullable, and the length is still unspecified and still 255. For linkType, an Integer, the mapping is likewise just the name. The column stays nullable, which matches the existing comment that null or any other value is stored as given.

On edge cases, I need to make sure no column relies on a non-default value hiding among the repeated flags. Reading through the getters, every one except the id spells `nullable = true`, `unique = false`, `insertable = true` and `updatable = true`. No column is read-only and none is declared unique, so nothing is lost by relying on the defaults. The indentation is mixed: the early getters indent @Column with spaces, the later ones with tabs. I keep each remaining line at its current indentation so that nothing beyond the annotation content moves.

Nothing outside the annotations changes. Getters, setters, public fields, equals, hashCode and toString are untouched. The entity and table names stay "AdvertManage" and "advert_manage", and the id generator stays the same. Callers using the fields or accessors see no difference, and no saved data or schema depends on anything that moves.

A test should pin down that the mapping is identical before and after. The most direct check compares the generated schema for advert_manage on both versions: same column names, types, lengths and nullability. A lighter check reads the Hibernate metadata for the entity. It should assert that id is non-null with length 32 and that title, advertUrl, picAddress and status keep lengths 50, 300, 255 and 1. It should also assert that every other property is nullable, insertable and updatable, and that content is still a LOB while the three dates are timestamps. A round trip that saves and reloads an advert with all fields set, including a null linkType, would confirm runtime behaviour as well.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -100,7 +99,7 @@
 	@Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "id", nullable = false, length = 32)
     public String getId() {
         return this.id;
     }
@@ -109,8 +108,7 @@
         this.id = newId;
     }
 
-	@Basic(optional = true)
-    @Column(name = "title", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+    @Column(name = "title", length = 50)
     public String getTitle() {
 		return this.title;
 	}
@@ -119,8 +117,7 @@
 		this.title = newTitle;
 	}
 
-	@Basic(optional = true)
-    @Column(name = "advertUrl", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+    @Column(name = "advertUrl", length = 300)
     public String getAdvertUrl() {
 		return this.advertUrl;
 	}
@@ -129,8 +126,7 @@
 		this.advertUrl = newAdvertUrl;
 	}
 
-	@Basic(optional = true)
-    @Column(name = "picAddress", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+    @Column(name = "picAddress", length = 255)
     public String getPicAddress() {
 		return this.picAddress;
 	}
@@ -139,9 +135,8 @@
 		this.picAddress = newPicAddress;
 	}
 
-	@Basic(optional = true)
 	@Lob
-    @Column(name = "content", unique = false, nullable = true, insertable = true, updatable = true)
+    @Column(name = "content")
     public String getContent() {
 		return this.content;
 	}
@@ -154,8 +149,7 @@
 	 * A one-character string column, so every status code must be a single character, stored as
 	 * text.
 	 */
-	@Basic(optional = true)
-    @Column(name = "status", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
+    @Column(name = "status", length = 1)
     public String getStatus() {
 		return this.status;
 	}
@@ -167,9 +161,8 @@
 	/**
 	 * Nothing in this class updates it when the row is saved. Callers set it themselves.
 	 */
-	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "lastUpdateTime", unique = false, nullable = true, insertable = true, updatable = true)
+    @Column(name = "lastUpdateTime")
     public Date getLastUpdateTime() {
 		return this.lastUpdateTime;
 	}
@@ -177,9 +170,8 @@
     public void setLastUpdateTime(final Date newLastUpdateTime) {
 		this.lastUpdateTime = newLastUpdateTime;
 	}
-	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "applyTime", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "applyTime")
 	public Date getApplyTime() {
 		return applyTime;
 	}
@@ -187,9 +179,8 @@
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
-	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "checkTime", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "checkTime")
 	public Date getCheckTime() {
 		return checkTime;
 	}
@@ -201,8 +192,7 @@
 	 * From here on the string columns give no length, so schema generation uses the JPA default of
 	 * 255 characters for each.
 	 */
-	@Basic(optional = true)
-	@Column(name = "checkStatus", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "checkStatus")
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -210,8 +200,7 @@
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
-	@Basic(optional = true)
-	@Column(name = "carrierAccount", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "carrierAccount")
 	public String getCarrierAccount() {
 		return carrierAccount;
 	}
@@ -219,8 +208,7 @@
 	public void setCarrierAccount(String carrierAccount) {
 		this.carrierAccount = carrierAccount;
 	}
-	@Basic(optional = true)
-	@Column(name = "carrierName", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "carrierName")
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -228,8 +216,7 @@
 	public void setCarrierName(String carrierName) {
 		this.carrierName = carrierName;
 	}
-	@Basic(optional = true)
-	@Column(name = "strategy", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "strategy")
 	public String getStrategy() {
 		return strategy;
 	}
@@ -237,8 +224,7 @@
 	public void setStrategy(String strategy) {
 		this.strategy = strategy;
 	}
-	@Basic(optional = true)
-	@Column(name = "strategyName", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "strategyName")
 	public String getStrategyName() {
 		return strategyName;
 	}
@@ -246,8 +232,7 @@
 	public void setStrategyName(String strategyName) {
 		this.strategyName = strategyName;
 	}
-	@Basic(optional = true)
-	@Column(name = "areaCarrierAccount", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "areaCarrierAccount")
 	public String getAreaCarrierAccount() {
 		return areaCarrierAccount;
 	}
@@ -255,8 +240,7 @@
 	public void setAreaCarrierAccount(String areaCarrierAccount) {
 		this.areaCarrierAccount = areaCarrierAccount;
 	}
-	@Basic(optional = true)
-	@Column(name = "totalCarrierAccount", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "totalCarrierAccount")
 	public String getTotalCarrierAccount() {
 		return totalCarrierAccount;
 	}
@@ -264,8 +248,7 @@
 	public void setTotalCarrierAccount(String totalCarrierAccount) {
 		this.totalCarrierAccount = totalCarrierAccount;
 	}
-	@Basic(optional = true)
-	@Column(name = "carrierType", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "carrierType")
 	public String getCarrierType() {
 		return carrierType;
 	}
@@ -273,8 +256,7 @@
 	public void setCarrierType(String carrierType) {
 		this.carrierType = carrierType;
 	}
-	@Basic(optional = true)
-	@Column(name = "creatorAccount", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "creatorAccount")
 	public String getCreatorAccount() {
 		return creatorAccount;
 	}
@@ -282,8 +264,7 @@
 	public void setCreatorAccount(String creatorAccount) {
 		this.creatorAccount = creatorAccount;
 	}
-	@Basic(optional = true)
-	@Column(name = "creatorName", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "creatorName")
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -291,8 +272,7 @@
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
-	@Basic(optional = true)
-	@Column(name = "checkExplain", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "checkExplain")
 	public String getCheckExplain() {
 		return checkExplain;
 	}
@@ -300,8 +280,7 @@
 	public void setCheckExplain(String checkExplain) {
 		this.checkExplain = checkExplain;
 	}
-	@Basic(optional = true)
-	@Column(name = "usable", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "usable")
 	public String getUsable() {
 		return usable;
 	}
@@ -310,8 +289,7 @@
 		this.usable = usable;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "creatorLevelNo", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "creatorLevelNo")
 	public String getCreatorLevelNo() {
 		return creatorLevelNo;
 	}
@@ -319,8 +297,7 @@
 	public void setCreatorLevelNo(String creatorLevelNo) {
 		this.creatorLevelNo = creatorLevelNo;
 	}
-	@Basic(optional = true)
-	@Column(name = "strategyType", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "strategyType")
 	public String getStrategyType() {
 		return strategyType;
 	}
@@ -332,8 +309,7 @@
 	 * This is the only column here with a snake_case name. The others repeat their camelCase
 	 * property names, and renaming a property does not rename its column.
 	 */
-	@Basic(optional = true)
-	@Column(name = "user_area", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "user_area")
 	public String getUserArea() {
 		return userArea;
 	}
@@ -344,8 +320,7 @@
 	/**
 	 * Kept as text, so ordering by this column in SQL is alphabetical, and "10" sorts before "9".
 	 */
-	@Basic(optional = true)
-	@Column(name = "orderNo", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "orderNo")
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -353,8 +328,7 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
-	@Basic(optional = true)
-	@Column(name = "jumpUrl", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "jumpUrl")
 	public String getJumpUrl() {
 		return jumpUrl;
 	}
@@ -362,8 +336,7 @@
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
 	}
-	@Basic(optional = true)
-	@Column(name = "linkType", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "linkType")
 	public Integer getLinkType() {
 		return linkType;
 	}
